Nodes in an object net land wherever the pointer happens to be. A new place or transition is put at the pointer shifted 10 pixels up and left, and a move keeps the exact dropped corner. Diagrams therefore come out ragged. A drop near the top-left edge can also leave a node at negative coordinates, partly off the diagram. New and moved places and transitions should line up on a regular grid and never sit above or left of the origin. The drag ghost should show where the node will really land. It should still be possible to pick a different grid spacing, or none, when the policy is installed.

Today the layout policy places nodes with no regard for alignment. In getCreateCommand it takes the request location and adds the viewport's view location so a scrolled canvas still maps to diagram coordinates. It then translates by (-10, -10) and hands p.x and p.y straight to the CreateNodeCommand. In createChangeConstraintCommand the constraint rectangle's location goes unchanged into SetConstraintCommand.setNewPosition. Nothing rounds those numbers and nothing bounds them. Two nodes meant to sit in a row end up a few pixels apart. A drop close to the corner of the view gives a negative position after the fixed offset.

Take a creation click at (53, 47) while the canvas is scrolled to (100, 0). Today that becomes (153, 47), then (143, 37) after the offset, and the node is created at x = 143, y = 37. A click at (3, 4) on an unscrolled canvas becomes (-7, -6). The place or transition is then created partly outside the diagram, where it can be hard to reach. A move works the same way. A drop whose constraint starts at (-20, 5) is stored as exactly that position.

What I want is one rule that turns a wanted top-left corner into a final one, applied wherever this policy decides a node's position. The rule rounds each coordinate to the nearest multiple of the grid spacing, then raises any negative result to zero. I keep the rule in a single protected method, snapLocation, that returns a new Point. Creation, moves and drag feedback then cannot drift apart, and a subclass can refine the rule in one place. Rounding is Math.round on the float quotient times the spacing. Halves round upward, so 15 becomes 20, -15 becomes -10, and the clamp then makes that 0.

The spacing defaults to 10 pixels, the same step as the existing creation offset, so the familiar shift up and left still lines up with the grid. The edit part installs the policy through the no-argument constructor. That constructor stays and now delegates to one that takes a spacing, so the installation line compiles and keeps working and simply picks up the default grid. A spacing of zero or less turns rounding off. The clamp to non-negative coordinates still applies then, because a node off the top-left of the diagram is wrong whether or not a grid is wanted. A getter and setter let the spacing change after installation, for example from a preference. The policy reads the field each time it computes a position, so a change takes effect on the next gesture.

I considered snapping only in the two command methods and leaving the feedback alone. Then the ghost figure would follow the pointer to an unrounded spot and the node would appear somewhere slightly different on release, which is worse than no grid. The two inner policies already own the drag feedback through createDragSourceFeedbackFigure. So each one also overrides showChangeBoundsFeedback. It lets the inherited NonResizableEditPolicy code place the ghost first, then moves the ghost's bounds through the same snapLocation rule. The shared work sits in a package-level helper on the outer class, snapFeedback. It copies the feedback bounds, snaps the location, and only calls setBounds when the location actually changed, which skips the call when the inherited code has already placed the ghost on a grid point.

The feedback snapping rests on an assumption. The ghost's bounds, after the inherited code converts them to the feedback layer, are in the same coordinate space as the model positions. The creation code already treats the viewport's view location as the offset between control and diagram coordinates, so the layers probably share diagram coordinates and the snapped ghost lines up with the snapped constraint. I should still check this with a scrolled canvas, because a mismatch would only show up there.

Children that are neither places nor transitions keep the plain NonResizableEditPolicy, so their feedback is not snapped. createChangeConstraintCommand still runs for any move, though, so their stored position is snapped. In practice the object net's movable children are probably only places and transitions, so I leave the fallback branch as it is rather than add a third feedback class for a case that may never occur.

For the creation path I keep the viewport translation and the fixed offset exactly as they are and apply snapLocation to the result before setting x and y. The comment above that block describes the conversion and gives the scrolled example. I extend it with the rounding step and the clamp and recompute the example. The existing example, a drop at (50, 40) scrolled to (100, 0), gives (140, 30), which is already on a 10-pixel grid, so its numbers stay correct. I add the off-grid case to show the rounding. After the change the click at (53, 47) scrolled to (100, 0) gives (143, 37) before snapping and creates the node at (140, 40). The click at (3, 4) gives (-7, -6), rounds to (-10, -10) and is clamped to (0, 0).

For moves, createChangeConstraintCommand still drops width and height. It now passes the snapped location, so a drop at (143, 37) is stored as (140, 40) and a drop at (-20, 5) as (0, 10). The comment there gets a sentence about the grid and the clamp. The class header comment, which says a move keeps only the new top-left corner and that creation happens at the pointer, also needs the grid and the clamp, or it would become misleading.

There is one visible consequence for multi-selection. When several nodes are dragged together, each node's constraint is snapped on its own. Nodes that were not on the grid before the drag can shift relative to each other by almost a full spacing. I accept that, because after one such move the whole group sits on the grid and later moves keep their spacing exactly. Nodes created or moved before this change are not touched until they are moved again.

The only new import is ChangeBoundsRequest, which the two showChangeBoundsFeedback overrides take as their parameter. Rectangle, Point and IFigure are already imported, and Math.round and Math.max come from the standard library. createAddCommand and getDeleteDependantCommand still return null, and the choice of command class and label in getCreateCommand is unchanged.

A test should pin the rule itself through snapLocation. With the default spacing, (143, 37) gives (140, 40), (15, 25) gives (20, 30), (-7, -6) gives (0, 0), and (140, 30) is returned unchanged. With spacing 0, (143, 37) stays (143, 37) while (-20, 5) becomes (0, 5). It should also check that the point passed in is not modified.

A second test should build the create command for an ONPlace request. It should use a stubbed viewer whose canvas is scrolled to (100, 0) and a request location of (53, 47), and assert x = 140 and y = 40. Then it should call createChangeConstraintCommand with a rectangle at (-20, 5) and confirm the command's new position is (0, 10).

@@ -1,9 +1,12 @@
 /*
  * Places an object net's places and transitions at free x/y positions. Create requests for
  * ONTransition or ONPlace build a labelled CreateNodeCommand at the pointer, converted to diagram
- * coordinates. A move becomes a SetConstraintCommand that keeps only the new top-left corner. Each
- * child gets a non-resizable selection policy, and for places and transitions its drag feedback is
- * a ghost copy of the node's figure. Add and delete-dependant requests produce no command.
+ * coordinates. A move becomes a SetConstraintCommand that keeps only the new top-left corner. Both
+ * the created and the moved corner are rounded to the nearest point of a grid (10 pixels unless
+ * another spacing is given, none if the spacing is zero or less) and kept out of negative
+ * coordinates. Each child gets a non-resizable selection policy, and for places and transitions
+ * its drag feedback is a ghost copy of the node's figure, snapped the same way so that it shows
+ * where the node will land. Add and delete-dependant requests produce no command.
  */
 package calnolia.gef.editpolicies.objectnet;
 
@@ -19,6 +22,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 import calnolia.gef.commands.objectnet.CreateNodeCommand;
@@ -39,6 +43,64 @@
 
 public class ObjectNetXYLayoutEditPolicy extends XYLayoutEditPolicy {
 	/**
+	 * Grid spacing, in diagram pixels, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 10;
+
+	/**
+	 * Current grid spacing. A value of zero or less turns rounding off, but nodes are still kept
+	 * out of negative coordinates.
+	 */
+	private int gridSize;
+
+	public ObjectNetXYLayoutEditPolicy() {
+		this(DEFAULT_GRID_SIZE);
+	}
+
+	public ObjectNetXYLayoutEditPolicy(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * Returns a new point for the given top-left corner, rounded to the nearest grid point when
+	 * a grid is set and moved to zero on each axis where it would be negative. The given point
+	 * is not modified.
+	 */
+	protected Point snapLocation(Point location) {
+		int x = location.x;
+		int y = location.y;
+		if (gridSize > 0) {
+			x = snapCoordinate(x);
+			y = snapCoordinate(y);
+		}
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+
+	private int snapCoordinate(int value) {
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
+	/**
+	 * Moves a drag feedback figure to the location that the node will get when it is dropped.
+	 */
+	void snapFeedback(IFigure feedback) {
+		Rectangle bounds = feedback.getBounds().getCopy();
+		Point snapped = snapLocation(bounds.getLocation());
+		if (!snapped.equals(bounds.getLocation())) {
+			bounds.setLocation(snapped);
+			feedback.setBounds(bounds);
+		}
+	}
+
+	/**
 	 * Drag feedback for a place is a PlaceGhostFigure built from the host's figure. The host
 	 * figure must be a PlaceFigure, or the cast fails.
 	 */
@@ -53,11 +115,19 @@
 			addFeedback(ghostFigure);
 			return ghostFigure;
 		}
+
+		@Override
+		protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+			// The inherited code places the ghost under the pointer; it is then moved to the
+			// grid point the place will be dropped on.
+			super.showChangeBoundsFeedback(request);
+			snapFeedback(getDragSourceFeedbackFigure());
+		}
 	}
 
 	/**
 	 * This is the transition version of the ghost feedback, and its host figure must be a
-	 * TransitionFigure.
+	 * TransitionFigure. The ghost is snapped to the grid like the place ghost.
 	 */
 	class TransitionFigureResizableEditPolicy extends NonResizableEditPolicy {
 
@@ -67,6 +137,12 @@
 			TransitionGhostFigure ghostFigure = new TransitionGhostFigure(hostFigure);
 			addFeedback(ghostFigure);
 			return ghostFigure;
+		}
+
+		@Override
+		protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+			super.showChangeBoundsFeedback(request);
+			snapFeedback(getDragSourceFeedbackFigure());
 		}
 	}
 
@@ -106,15 +182,18 @@
 			Point p = request.getLocation();
 			// The request location is relative to the visible control. Adding the viewport's view
 			// location converts it to diagram coordinates when the canvas is scrolled, and the
-			// node is then shifted 10 pixels up and left. For example, a drop at (50, 40) while
-			// scrolled to (100, 0) gives x = 140 and y = 30. The viewer's control must be a
-			// FigureCanvas.
+			// node is then shifted 10 pixels up and left, rounded to the grid and kept out of
+			// negative coordinates. For example, a drop at (50, 40) while scrolled to (100, 0)
+			// gives x = 140 and y = 30, a drop at (53, 47) with the same scroll gives x = 140 and
+			// y = 40 on the default grid, and a drop at (3, 4) unscrolled gives x = 0 and y = 0.
+			// The viewer's control must be a FigureCanvas.
 			FigureCanvas canvas = (FigureCanvas) getHost().getViewer().getControl();
 			Point delta = canvas.getViewport().getViewLocation();
 			p.translate(delta);
 			p.translate(-10, -10);
-			create.setX(p.x);
-			create.setY(p.y);
+			Point snapped = snapLocation(p);
+			create.setX(snapped.x);
+			create.setY(snapped.y);
 			createCommand = create;
 		}
 		return createCommand;
@@ -147,10 +226,12 @@
 
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		// Only the location of the constraint rectangle is passed on. Width and height are
-		// dropped, which matches children that cannot be resized.
+		// dropped, which matches children that cannot be resized. The location is rounded to
+		// the grid and kept out of negative coordinates, the same way the drag ghost is placed.
 		SetConstraintCommand locationCommand = new SetConstraintCommand();
 		locationCommand.setONNode((ONNode) child.getModel());
-		locationCommand.setNewPosition(((Rectangle) constraint).getLocation());
+		Rectangle bounds = (Rectangle) constraint;
+		locationCommand.setNewPosition(snapLocation(bounds.getLocation()));
 		return locationCommand;
 	}
 
